The favourites picker's select-all box ignores department coverage. Ticking it also checks favourites that a chosen department already covers, although their checkbox is hidden and taps on them are refused. Those people are then handed on as directly chosen. The box is also never refreshed when the overall choice changes, so it can show a stale state. It stays enabled even when every favourite is covered.

Select-all should only count and change favourites that can be picked on their own. It should follow every change of the choice. It should be unusable when nothing is left to pick.

The fragment keeps one list of favourites, `userList`, which is whatever the view model last posted to `getFavorList()`. Two observers work on it. The favourite observer shows the list, passes it to `sendToChoosePerson` and sets `binding.cbAll` from `viewModel.isAllCheckUser(userList)`. The choice observer runs whenever `getChooseLiveData()` changes. It walks every favourite, checks it if its user id appears in `getChUserList()`, and then overrides that when the id appears in `getChGroupPerson()`. In that case it forces the row unchecked and sets `isInDepart`. Afterwards it only calls `notifyDataSetChanged()`.

The per-row paths already respect department coverage. The adapter hides the checkbox of a covered row. The item click refuses to toggle it and shows the department's name in a toast. The select-all listener is the exception. When the user presses `cbAll`, it loops over every entry of `userList` and calls `setCheck(isChecked)` without looking at `isInDepart()`. Covered rows therefore become checked behind a hidden checkbox. The list is then posted, so `sendToChoosePerson` receives them as checked, and the rest of the picker probably treats them as chosen directly.

The second weakness is in the choice observer. It rewrites check and coverage flags in place but never touches `cbAll`. Say a department covering the only unchecked favourite gets chosen. Every favourite that can still be picked is now checked, yet the box keeps its old unchecked state until something posts the favourite list again. The reverse also happens: the box can stay checked after a department change has unchecked a directly chosen person.

The third weakness is that the box is never disabled. If every favourite is covered by a chosen department, nothing can be picked on its own, yet the box still responds. Under the present loop, a press checks all the hidden rows.

I want one rule for the box, applied on both paths. It should count only favourites whose `isInDepart()` is false. It is checked when there is at least one such favourite and all of them are checked, and it is enabled only when there is at least one. I compute this in a small private helper in the fragment and no longer call `viewModel.isAllCheckUser` from here. That method probably counts covered rows too. Those rows are always unchecked after the choice observer runs, so the box probably could never show checked while any favourite is covered. I do not change the view model method itself, because other screens may rely on it. Keeping the rule next to the adapter that draws `isInDepart` keeps the two consistent.

The helper is called at the end of the favourite observer, where the old `setChecked` call was, and at the end of the choice observer after `notifyDataSetChanged()`. Both calls are programmatic. The listener only acts when `buttonView.isPressed()`, so neither call posts the list. The comment saying the choice observer posts nothing stays true. `setEnabled(false)` also stops a disabled box from being pressed at all, so the listener never sees a press there.

The select-all listener keeps its shape but only flips rows that are not covered. Covered rows keep whatever the choice observer left them with, which is always unchecked. The listener still posts `userList` afterwards, so the list goes through the favourite observer and `sendToChoosePerson` exactly as before.

While I am in the choice observer, I move the re-marking into a private method that first gathers the chosen ids and the department ids into two sets. The present code scans both chosen lists for every favourite. Two sets make each favourite one lookup in each set. It also makes the precedence visible in one line: a row is checked only if it is not in a department and is among the chosen people. I keep the ids as `Set<Object>` rather than guessing the type `getUserId()` returns. `HashSet.contains` matches with the favourite's id calling `equals` on the stored id, the same direction as the present `userList.get(i).getUserId().equals(...)`. The ids it matched before it still matches. The only difference is at the edge: a favourite with a null id no longer throws there.

An example with favourites A, B and C, where B is covered by a chosen department and A and C are unchecked. Today, pressing the box to checked sets A, B and C checked and posts all three as checked to `sendToChoosePerson`. When the choice comes back, B appears in both lists, so the observer unchecks it and marks it in a department. Whether the box ends checked then depends on `isAllCheckUser`, and the box itself is not refreshed by that observer anyway. With the change, the press checks only A and C, and B stays unchecked and covered. The favourite observer counts two selectable rows, both checked, so the box shows checked.

A second example: all three favourites are covered. Today the box is enabled, and a press checks three rows whose checkboxes are hidden. With the change, the choice observer's refresh finds zero selectable rows, so the box is unchecked and disabled, and no press can reach the loop.

Timing needs care. The choice observer can fire before any favourites have arrived. Then `userList` is the initial empty list, the refresh finds nothing selectable, and the box is disabled. When the favourites arrive, the favourite observer refreshes again and enables the box as soon as there is at least one uncovered row. The helper also tolerates a null `userList`, the case the choice observer already guards against. It then just leaves the box unchecked and disabled. The item click path needs no change. It already refuses covered rows and toggles the same objects `userList` holds, and its post reaches the favourite observer, which now refreshes the box with the new rule.

Callers are unaffected. Other code only creates the fragment through `newInstance()` and drives it by tapping a row in `recyclerView`. That path does not change, and a row that is not covered still toggles exactly as today. The class comment gets a sentence describing the new rule for the select-all box. The comment inside the choice observer is reworded because the loops it described now live in the new method.

A test should pin several things down. A press on select-all while one favourite is covered leaves that favourite unchecked and posts the others checked. A department choice arriving after the fact updates the box without any tap. A list where every favourite is covered leaves the box disabled and unchecked. A favourite present in both the chosen people and a chosen department still ends unchecked with `isInDepart` true. An unrelated row tap still toggles and posts as before.

@@ -5,7 +5,9 @@
  * changes, the second observer re-marks each favourite: checked if it is among the chosen people,
  * or flagged as covered by a chosen department, in which case it is unchecked and cannot be
  * toggled. Taps and the select-all box change check flags in place and post the list again, which
- * runs through the same path.
+ * runs through the same path. The select-all box only counts and changes favourites that are not
+ * covered by a department, is refreshed after both observers, and is disabled while no favourite
+ * can be picked on its own.
  */
 package com.velverex.newapp.activity.choose;
 
@@ -34,7 +36,9 @@
 import com.velverex.newapp.pad.viewmodel.ChoosePersonViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFavorFragment extends BaseFragment {
 
@@ -72,8 +76,12 @@
                 // observer. Without it, that programmatic call would also set every row and post
                 // the list again.
                 if (buttonView.isPressed()){
+                    // Rows covered by a chosen department stay unchecked; select-all only
+                    // touches favourites that can be picked on their own.
                     for (int i = 0; i < userList.size(); i++) {
-                        userList.get(i).setCheck(isChecked);
+                        if (!userList.get(i).isInDepart()) {
+                            userList.get(i).setCheck(isChecked);
+                        }
                     }
                     viewModel.getFavorList().postValue(userList);
                 }
@@ -138,43 +146,70 @@
                 // current favourite choice.
                 viewModel.sendToChoosePerson(userInfoList);
 
-                binding.cbAll.setChecked(viewModel.isAllCheckUser(userList));
+                refreshSelectAll();
             }
         });
 
         viewModel.getChooseLiveData().observe(this, new Observer<ChooseBean>() {
             @Override
             public void onChanged(ChooseBean chooseBean) {
-                // For each favourite, check first reflects whether its user id is in the chosen
-                // people list. Membership in getChGroupPerson then overrides this, forcing it
-                // unchecked and marking it as in a department. For example, a favourite chosen
-                // directly and also inside a chosen department ends unchecked with isInDepart
-                // true.
-                List<ChUserBean> chUserData = chooseBean.getChUserList();
+                // A favourite is checked when its user id is in the chosen people list.
+                // Membership in getChGroupPerson overrides this, forcing it unchecked and marking
+                // it as in a department. For example, a favourite chosen directly and also inside
+                // a chosen department ends unchecked with isInDepart true.
                 if (userList != null){
-                    for (int i = 0; i < userList.size(); i++) {
-                        boolean isContain = false;
-                        boolean isInDepart = false;
-                        for (int j = 0; j < chUserData.size(); j++) {
-                            if (userList.get(i).getUserId().equals(chUserData.get(j).getUserId())){
-                                isContain = true;
-                            }
-                        }
-                        userList.get(i).setCheck(isContain);
-
-                        for (int j = 0; j < chooseBean.getChGroupPerson().size(); j++) {
-                            if (userList.get(i).getUserId().equals(chooseBean.getChGroupPerson().get(j).getUserId())){
-                                isInDepart = true;
-                                userList.get(i).setCheck(false);
-                            }
-                        }
-                        userList.get(i).setInDepart(isInDepart);
-                    }
+                    applyChoice(chooseBean);
                     // Redraws every row after the flags change in place. Nothing is posted here,
                     // so this step does not trigger the favourite observer.
                     rxBaseAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    refreshSelectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-marks every favourite against the current choice. Ids are gathered into sets first so
+     * each favourite is looked up once instead of scanning both chosen lists for every row; they
+     * are still matched with equals, as before.
+     */
+    private void applyChoice(ChooseBean chooseBean) {
+        List<ChUserBean> chUserData = chooseBean.getChUserList();
+        Set<Object> chosenIds = new HashSet<>();
+        for (int j = 0; j < chUserData.size(); j++) {
+            chosenIds.add(chUserData.get(j).getUserId());
+        }
+        Set<Object> departIds = new HashSet<>();
+        for (int j = 0; j < chooseBean.getChGroupPerson().size(); j++) {
+            departIds.add(chooseBean.getChGroupPerson().get(j).getUserId());
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo userInfo = userList.get(i);
+            boolean isInDepart = departIds.contains(userInfo.getUserId());
+            userInfo.setCheck(!isInDepart && chosenIds.contains(userInfo.getUserId()));
+            userInfo.setInDepart(isInDepart);
+        }
+    }
+
+    /**
+     * Sets the select-all box from the favourites that can be picked on their own: checked only
+     * when there is at least one and all of them are checked, and disabled when there is none.
+     * The call is programmatic, so the box's listener ignores it and nothing is posted.
+     */
+    private void refreshSelectAll() {
+        int selectable = 0;
+        int checked = 0;
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (!userList.get(i).isInDepart()) {
+                    selectable++;
+                    if (userList.get(i).isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        binding.cbAll.setEnabled(selectable > 0);
+        binding.cbAll.setChecked(selectable > 0 && checked == selectable);
     }
 }
